The date/time picker dialog decides which entry to preselect with the same rule in two places: the last entry not later than a given time, or the first entry if none qualifies. The rule is written inline once for the day column and again for the time column. Each copy keeps its own counter inside a build loop. It should be stated once, so both columns always follow the same rule. What the user sees must not change.

Today the constructor builds the day list and also tracks `dayIndex`. On every pass it compares the day start with `time` and keeps the loop index when the day start is at or before it. `showSlots` does the same thing while it fills `slots`: it keeps `value = slots.size()` whenever `t <= selected`. Both answer one question, "which is the last entry not later than this time, defaulting to 0". Each loop carries a mutable counter and its own copy of the explanation for that question. The two copies already differ in form, one using the loop index and one using the list size before the add. That is the kind of drift I want to stop before someone changes one column's rule and forgets the other.

I want one small static helper that takes an ascending `List<Long>` and a target and returns the index of the last element at or before the target, or 0. The build loops then only build: the day loop appends starts and labels, the slot loop appends times and labels. The preselection runs once afterwards on the finished list. I prefer this to folding the check into a shared loop or a callback. The two loops produce different things, day starts stepped by `Calendar` and slots stepped by `SLOT`. Only the "pick the index" step is truly shared, and both `days` and `slots` already exist as `List<Long>`, so no new structure is needed. Since the lists are ascending, scanning the whole list gives the same answer as the old running update. I keep the full scan rather than breaking early so the match with the old code is obvious.

Edge cases stay as they were. A `time` of 0 is below every day start and every slot, so the helper returns 0, just as the untouched counters did. A `time` after the last day gives the last index in both versions. For the time column after a day change, `showSlots(newValue, 0)` still yields 0. If `maxDays` were 0, `days` would be empty. The helper returns 0 and `showSlots` would fail on `days.get(0)` exactly as it does now. The comments move with the logic: the day-selection comment now sits above the helper call, and the slot comment loses its "value ends at…" clause in favour of one next to the call that fills `timePicker`.

Here is a concrete check. Take earliest 14:20 and a previous choice of 15:05 on the same day. The slots are 14:20, 14:30, 14:40, 14:50, 15:00, 15:10 and so on. The old loop last sets `value` at 15:00, which is index 4, and the helper also returns 4 because 15:10 is later than the target. With `time` at noon on the second day, day starts at index 0 and 1 are at or before it and index 2 is not. Both versions give `dayIndex` 1.

Nothing outside the dialog changes. The public constructors, `deliver` and `showPicker` keep their signatures, so the subclasses and callers work unchanged. A test should pin down that the helper returns 0 for a target before every entry, the exact index for an equal entry, and the last index for a target after every entry.

@@ -73,17 +73,14 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         List<String> dayLabels = new ArrayList<>();
-        int dayIndex = 0;
         for (int i = 0; i < maxDays; i++) {
             days.add(day.getTimeInMillis());
             dayLabels.add(DateUtils.formatDate(day.getTimeInMillis(), "M月d日 E"));
-            // Selects the last day that starts at or before time. A time of 0 matches no day and
-            // keeps index 0; a time after the last day selects the last day.
-            if (day.getTimeInMillis() <= time) {
-                dayIndex = i;
-            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Selects the last day that starts at or before time. A time of 0 matches no day and
+        // keeps index 0; a time after the last day selects the last day.
+        int dayIndex = indexAtOrBefore(days, time);
         NumberPicker dayPicker = (NumberPicker) getView(R.id.np_dialog_picker_first);
         timePicker = (NumberPicker) getView(R.id.np_dialog_picker_second);
         OptionPickerDialog.fill(dayPicker, dayLabels, dayIndex);
@@ -101,18 +98,25 @@
     private void showSlots(int dayIndex, long selected) {
         slots.clear();
         List<String> labels = new ArrayList<>();
-        int value = 0;
         // Day 0 starts at earliest, and later days start at midnight; each runs for one fixed
-        // 24-hour span from its start. For example, earliest 14:20 gives 14:20, 14:30 … 23:50, and
-        // value ends at the last slot not later than selected, or 0.
+        // 24-hour span from its start. For example, earliest 14:20 gives 14:20, 14:30 … 23:50.
         for (long t = Math.max(days.get(dayIndex), earliest); t < days.get(dayIndex) + DAY; t += SLOT) {
-            if (t <= selected) {
-                value = slots.size();
-            }
             slots.add(t);
             labels.add(DateUtils.formatTime(t));
         }
-        OptionPickerDialog.fill(timePicker, labels, value);
+        // Selects the last slot not later than selected, or 0 when none is.
+        OptionPickerDialog.fill(timePicker, labels, indexAtOrBefore(slots, selected));
+    }
+
+    /** 升序的 times 中不晚于 target 的最后一项的下标，一项都没有时为 0 */
+    private static int indexAtOrBefore(List<Long> times, long target) {
+        int index = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) <= target) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** 确定后回传选中的时间 */
